Rule sets fetched from the server replace the built-in rules wholesale. If a newer set leaves out a source, reading a book from that source finds no rules at all. If an entry leaves out a selector or pattern, the reader gets null for it. A stored set with a single source is also re-read from preferences on every call.

Stored and received sets should be completed from the built-in rules. Fields an entry leaves out come from the built-in entry of the same source. Built-in sources the set does not name stay available. Entries without a source type are ignored. The set is loaded once.

Today getHttpParseBean either builds the built-in set with generateDefault or takes whatever Gson parsed from the preference, as long as that parse gave a versionCode of at least VERSION_CODE and a non-empty listData. updateHttpParseBean caches the incoming object itself. Nothing ever compares a received set with the built-in one. The set the reader uses is therefore exactly as complete as the server made it. The reader side, as far as I know the program, builds a map with toMap and looks up the book's source with get. A source missing from the set gives null there. An entry missing a field gives a null selector or regex further down.

Gson makes this easy to hit. A field absent from the JSON stays null for the String fields and 0 for the int fields. A list entry written as an empty object becomes a detail whose sourceType is null. toMap then puts it under the null key. An explicit "listData":null leaves the field null, and the condition in getHttpParseBean would throw on listData.size() outside the try block.

Take a stored JSON of versionCode 11 holding one entry for the first built-in source, with only sourceType and blockSelector "div.list". Under the present lines that parses, passes both checks (11 is not below 10, and size 1 is not below 1), and becomes mBean as is. Its listSelector, linkSelector, linkRegexStr, linkPrefixRegexStr, contentSelector and contentReplaceRegexStr are all null. toMap yields a single key, so every other source is unknown. Because the cache holds one entry, the check mBean.listData.size() <= 1 fires again on the next call, and preferences are parsed on every call.

Under the new lines the same JSON gives a completed set of versionCode 11 with seven entries. The first is the stored entry with blockSelector "div.list". It takes listSelector "li", linkSelector "a", linkRegexStr "(\\d+).html" and the rest of its String fields from the built-in entry of that name. The six other built-in sources follow in their built-in order.

I do the completion in one private helper and call it from both paths that put a parsed or received set into the cache. I do not fix up the objects in place and I do not store a completed JSON. updateHttpParseBean must keep writing exactly what the server sent. The stored format is then unchanged, and a later VERSION_CODE bump can still discard it cleanly by version. The helper builds a new HttpParseBean from fresh detail objects. The caller's bean and its entries stay untouched, and serialization still happens before any completion.

There are other places I could put the fix. I could reject incomplete sets outright in updateHttpParseBean. That throws away an otherwise newer rule set because of one sparse entry. I could also complete inside toMap. toMap is a plain indexer over whatever list it gets, and callers expect a later entry with the same sourceType to replace an earlier one. Completing there would also repeat the work on every lookup instead of once per load. Completing where the set enters the cache keeps toMap as it is.

The int group fields are the awkward part. After parsing, a missing linkRegexGroup and an explicit 0 look the same. The fifth built-in entry uses linkPrefixRegexGroup 0 on purpose to keep the whole matched prefix. So I cannot treat 0 as "missing" without breaking rules that mean it. The helper keeps both group fields exactly as given and only fills String fields that are null. A server that omits a group still gets 0, as it does today. That limitation is documented in the helper's comment rather than hidden. domain goes through the same null fallback. generateDefault never sets it, so in practice it stays whatever the entry carried.

Entries are matched to built-in ones by sourceType. An entry without sourceType can never be looked up meaningfully, so it is dropped, and so is a null element in the list. An entry whose sourceType has no built-in counterpart is copied as given, with no fallback. Duplicate sourceTypes in the incoming list are all kept in order and each is completed. toMap's rule that the later entry wins still decides which one the reader sees. Built-in sources are appended only when no kept entry names them. Their objects come straight from a fresh generateDefault call, so they are never shared with the cache.

The merged list always names all seven built-in sources. Every set that reaches mBean therefore holds at least seven entries. The reload condition mBean.listData.size() <= 1 can no longer be true. I reduce it to mBean == null and rewrite the method comment, which currently promises the per-call re-read of single-source sets. The comment in the cache step of updateHttpParseBean also mentions the one-entry case, so it changes too. The file header and the HttpParseDetail comment gain a sentence about completion.

The condition that picks the defaults gains a listData == null check before the size check. A stored set with a missing list now falls back to generateDefault instead of throwing, like an empty one. The existing outcomes stay. A parse failure, a version below VERSION_CODE, or an empty list still yield generateDefault with VERSION_CODE, and the stored JSON is still not overwritten. So the stored versionCode 3 case with two empty entries still gives versionCode 10.

The version logic in updateHttpParseBean does not move. An incoming version of at most VERSION_CODE still returns at once, and only a strictly higher version than the in-use set is written. The completed copy keeps the incoming versionCode, so the comparison against old.versionCode on the next update behaves as before. Updating to VERSION_CODE + 2 and then to VERSION_CODE + 1 still leaves VERSION_CODE + 2 in place. Waiting for the cache to report 11 after a server update still works, because the versionCode survives completion.

One visible difference is identity. The cached set is no longer the same object that was passed to updateHttpParseBean. Callers read rules through getHttpParseBean, so this should not matter, but a test that kept a reference to the passed bean and expected later mutations to show up would notice. Another edge is an incoming set whose list is null or whose entries all lack sourceType. It is cached as the seven built-in entries at the incoming version. After a restart, when the list was null, the stored JSON has an empty list and the load falls back to generateDefault at VERSION_CODE. The rules are the same in both cases, only the version differs, which matches how an empty stored list is treated today.

A test should store a version 11 set with one sparse entry and check several things. getHttpParseBean should return seven entries, keep the stored blockSelector and take the built-in listSelector and contentSelector. A second call should return the same cached object. Another case should send an update with an empty-object entry and an unknown source. toMap of the result should have no null key, should keep the unknown source with its own fields, and should still contain every built-in source type. A third check should show that the stored preference string equals the serialized incoming bean, not the completed one.

@@ -3,7 +3,9 @@
  * block, its items and its links, regexes that cut chapter ids and URL prefixes out of links, and
  * a content selector with a removal pattern for chapter text. getHttpParseBean serves one shared
  * rule set. It loads that set once from preferences as Gson JSON and falls back to generateDefault
- * when nothing usable is stored. updateHttpParseBean persists a replacement only when its version
+ * when nothing usable is stored. A stored or received set is completed with the built-in rules:
+ * fields an entry leaves out come from the built-in entry of the same source, and built-in sources
+ * the set does not name are kept. updateHttpParseBean persists a replacement only when its version
  * is newer than both the built-in version and the one in use, and toMap indexes the rules by
  * source type.
  */
@@ -14,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -42,7 +46,8 @@
 
     /**
      * Rules for one source, filled either by generateDefault or by Gson from stored JSON;
-     * generateDefault never sets domain.
+     * generateDefault never sets domain. Gson-filled entries reach the shared set only after
+     * completeWithDefaults has filled their missing String fields.
      */
     public static class HttpParseDetail {
         public String sourceType;
@@ -173,12 +178,12 @@
     }
 
     /**
-     * Lazily loads the shared set; being synchronized, concurrent first calls load only once. It
-     * reloads whenever the cached set holds one entry or none, so a stored set with a single
-     * source is re-read from preferences on every call.
+     * Lazily loads the shared set once; being synchronized, concurrent first calls load only once.
+     * A loaded set is completed with the built-in rules, so the cached set always names every
+     * built-in source and is not re-read from preferences afterwards.
      */
     public synchronized static HttpParseBean getHttpParseBean() {
-        if (mBean == null || mBean.listData.size() <= 1) {
+        if (mBean == null) {
             // A missing key yields null, which leads straight to the defaults.
             String jsonStr = PrefsHelper.getInstance().getString(PREF_HTTPPARSEBEAN, null);
             HttpParseBean bean = null;
@@ -193,11 +198,13 @@
                 }
             }
             // Defaults win when nothing parsed, the stored version is below VERSION_CODE (stored 9
-            // against 10), or the stored list is empty; the stored JSON is not overwritten here.
-            if (bean == null || bean.versionCode < VERSION_CODE || bean.listData.size() < 1) {
+            // against 10), or the stored list is missing or empty; the stored JSON is not
+            // overwritten here, and a stored set that is used is cached only in completed form.
+            if (bean == null || bean.versionCode < VERSION_CODE || bean.listData == null
+                    || bean.listData.size() < 1) {
                 mBean = generateDefault();
             } else {
-                mBean = bean;
+                mBean = completeWithDefaults(bean);
             }
         }
 
@@ -207,7 +214,8 @@
     /**
      * With VERSION_CODE 10, an incoming version of 10 or less returns at once. Otherwise it is
      * compared with the in-use set, loaded if needed, and only a strictly higher version is
-     * written and cached.
+     * written and cached. The set is written exactly as received, while the cache holds a
+     * completed copy, so the caller's objects are not changed.
      */
     public static void updateHttpParseBean(HttpParseBean hpBean) {
         if (hpBean == null || hpBean.versionCode <= VERSION_CODE) {
@@ -229,9 +237,9 @@
                 return;
             }
             pref.putString(PREF_HTTPPARSEBEAN, jsonStr);
-            // Cached after the write so the next getHttpParseBean returns this set without reading
-            // preferences, unless it has one entry or none.
-            mBean = hpBean;
+            // Cached after the write, in completed form, so the next getHttpParseBean returns it
+            // without reading preferences; completing it again on a later load gives the same rules.
+            mBean = completeWithDefaults(hpBean);
         }
     }
 
@@ -245,6 +253,64 @@
             map.put(item.sourceType, item);
         }
         return map;
+    }
+
+    /**
+     * Completes a stored or incoming rule set with the built-in rules, leaving the given set and
+     * its entries untouched. Entries that are null or have no sourceType are dropped. Each
+     * remaining entry takes every String field it leaves null from the built-in entry of the same
+     * sourceType, if there is one; the int group fields are kept as given, since a missing group
+     * and group 0 look the same after parsing. Built-in sources the set does not name are appended
+     * in their built-in order. The result keeps the given versionCode.
+     */
+    private static HttpParseBean completeWithDefaults(HttpParseBean given) {
+        List<HttpParseDetail> defaultList = generateDefault().listData;
+        Map<String, HttpParseDetail> defaults = toMap(defaultList);
+        HttpParseBean result = new HttpParseBean();
+        result.versionCode = given.versionCode;
+        Set<String> named = new HashSet<>();
+        if (given.listData != null) {
+            for (HttpParseDetail item : given.listData) {
+                if (item == null || item.sourceType == null) {
+                    continue;
+                }
+                named.add(item.sourceType);
+                result.listData.add(mergeDetail(item, defaults.get(item.sourceType)));
+            }
+        }
+        for (HttpParseDetail item : defaultList) {
+            if (!named.contains(item.sourceType)) {
+                result.listData.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Builds a new entry from the given one, taking each null String field from fallback, which
+     * may be null when the source has no built-in entry.
+     */
+    private static HttpParseDetail mergeDetail(HttpParseDetail given, HttpParseDetail fallback) {
+        if (fallback == null) {
+            fallback = new HttpParseDetail();
+        }
+        HttpParseDetail detail = new HttpParseDetail();
+        detail.sourceType = given.sourceType;
+        detail.domain = pick(given.domain, fallback.domain);
+        detail.blockSelector = pick(given.blockSelector, fallback.blockSelector);
+        detail.listSelector = pick(given.listSelector, fallback.listSelector);
+        detail.linkSelector = pick(given.linkSelector, fallback.linkSelector);
+        detail.linkRegexStr = pick(given.linkRegexStr, fallback.linkRegexStr);
+        detail.linkRegexGroup = given.linkRegexGroup;
+        detail.linkPrefixRegexStr = pick(given.linkPrefixRegexStr, fallback.linkPrefixRegexStr);
+        detail.linkPrefixRegexGroup = given.linkPrefixRegexGroup;
+        detail.contentSelector = pick(given.contentSelector, fallback.contentSelector);
+        detail.contentReplaceRegexStr = pick(given.contentReplaceRegexStr, fallback.contentReplaceRegexStr);
+        return detail;
+    }
+
+    private static String pick(String value, String fallback) {
+        return value != null ? value : fallback;
     }
 
     /**
